The location tests prove less than they appear to. Before the fallback lookup is forced, the fallback test only resets the completion flag and the time zone. The stored country code is still "US" from the first lookup, so its final check passes even if the second provider never writes it. Nothing covers a second lookup over working connections either, so a lookup that stops rewriting values it already stored would go unnoticed. Each re-run lookup should start from empty stored fields, and a repeated lookup on a healthy network should be covered too.

The first test waits for the country lookup that runs at app start. It then checks five stored values, the city, country, country code, time zone and IP, with five assertEquals calls inline. The fallback test waits for that same start-up lookup to finish. It sets Config.sharedDataCountryCompleted back to false, blanks Config.sharedTimeZone, breaks plain http connections and calls App.getInstance().getDataCountry(). It then asserts the time zone and the country code.

The time zone check works because that field was emptied first. The country code check is weaker. Nothing clears Config.sharedCountryCode before the second lookup, so it still holds "US" from the start-up lookup. Suppose the fallback provider's parser dropped the country code, or wrote it under the wrong key. The assertion would still read "US" and pass. It looks like a check on the second provider, but it only re-reads what the first one stored.

There is a related gap. No test calls getDataCountry again with connections intact. The start-up path is covered, but a later lookup over the primary provider is not. That second lookup may behave differently, for example by skipping writes when a value is already present. If only some fields were refreshed, no test would notice, because the old values would still be sitting in Shared.

My fix is to clear every location field before any lookup the test triggers itself. A small helper will set the completion flag to false and write "" to the city, country, country code, time zone and IP keys. The fallback test will call it in place of its two put calls. It still clears the time zone, which the original test clearly relied on, and it clears more besides. A second helper will hold the five served-value assertions, so the start-up test and the new test check exactly the same set of values. The start-up test keeps every one of its assertions, only gathered into that helper.

The new test waits for the start-up lookup, clears everything and calls getDataCountry with no broken connections. It then waits for the completion flag and checks the full served location. I could have copied the five assertions into the new test instead of using a helper. But then the two tests could drift apart in what they mean by the served location. I also considered only clearing the country code in the fallback test. That would close the one false pass, but it would leave the city, country and IP holding stale values that a future assertion might trust by mistake.

Take the fallback test with a provider that does not write the country code. Today the field still holds "US" from the first lookup, so assertEquals("US", ...) passes. After the change the field was set to "" before the lookup, so the assertion reports "" and fails. With a correct second provider, the field goes from "" to "US" and the test passes as before. The new test works the same way. If the repeated primary lookup left the IP alone, the present tests pass, while the new one sees "" for Config.sharedIp and fails.

There are some edge cases. The fallback test now also blanks the city, country and IP, but it asserts none of them. So a second provider that does not serve those fields does not fail the test, which keeps the test to what its name promises. The fallback test already expects "US" for the country code, so the second provider probably does write it, and the sharpened check should hold. Both new waits reuse idleUntil with their own descriptions, so a timeout names the lookup that stalled. The @After hook already calls TestSupport.breakConnections(null), so the new test starts with working connections whatever order the tests run in.

Nothing outside the test class changes. The helpers are private static and only use the Shared put and get calls and Config keys the file already uses, so no new imports are needed. The start-up test keeps its OneSignal part unchanged.

@@ -32,11 +32,7 @@
         delayed.set(null, null);
         Shared shared = shared();
         idleUntil("country lookup", () -> shared.getBoolean(Config.sharedDataCountryCompleted, false));
-        assertEquals("Austin", shared.getString(Config.sharedCity, ""));
-        assertEquals("United States", shared.getString(Config.sharedCountry, ""));
-        assertEquals("US", shared.getString(Config.sharedCountryCode, ""));
-        assertEquals("America/Chicago", shared.getString(Config.sharedTimeZone, ""));
-        assertEquals("127.0.0.1", shared.getString(Config.sharedIp, ""));
+        assertServedLocation(shared);
 
         String served = "5f0e3c2a-9d41-4b7e-8a6f-2c1d0b9e7a13";
         idleUntil("OneSignal id", () -> served.equals(shared.getString(Config.OneSignalAppId, "")));
@@ -56,11 +52,21 @@
     }
 
     @Test
+    public void repeatedLookupRewritesEveryStoredField() {
+        Shared shared = shared();
+        idleUntil("first lookup", () -> shared.getBoolean(Config.sharedDataCountryCompleted, false));
+        clearLocation(shared);
+        App.getInstance().getDataCountry();
+        idleUntil("repeated lookup", () -> shared.getBoolean(Config.sharedDataCountryCompleted, false));
+        assertServedLocation(shared);
+    }
+
+    @Test
     public void fallsBackToSecondLookupWhenFirstIsUnreachable() {
         Shared shared = shared();
         idleUntil("first lookup", () -> shared.getBoolean(Config.sharedDataCountryCompleted, false));
-        shared.putBoolean(Config.sharedDataCountryCompleted, false);
-        shared.putString(Config.sharedTimeZone, "");
+        // Nothing left from the first lookup may satisfy the checks below.
+        clearLocation(shared);
         // The first provider is the only http:// one.
         TestSupport.breakConnections("http");
         App.getInstance().getDataCountry();
@@ -68,4 +74,22 @@
         assertEquals("America/Chicago", shared.getString(Config.sharedTimeZone, ""));
         assertEquals("US", shared.getString(Config.sharedCountryCode, ""));
     }
+
+    // Empties every stored location field, so a later lookup has to write each of them again.
+    private static void clearLocation(Shared shared) {
+        shared.putBoolean(Config.sharedDataCountryCompleted, false);
+        shared.putString(Config.sharedCity, "");
+        shared.putString(Config.sharedCountry, "");
+        shared.putString(Config.sharedCountryCode, "");
+        shared.putString(Config.sharedTimeZone, "");
+        shared.putString(Config.sharedIp, "");
+    }
+
+    private static void assertServedLocation(Shared shared) {
+        assertEquals("Austin", shared.getString(Config.sharedCity, ""));
+        assertEquals("United States", shared.getString(Config.sharedCountry, ""));
+        assertEquals("US", shared.getString(Config.sharedCountryCode, ""));
+        assertEquals("America/Chicago", shared.getString(Config.sharedTimeZone, ""));
+        assertEquals("127.0.0.1", shared.getString(Config.sharedIp, ""));
+    }
 }
